Each task carries how many times it has been completed and how many times it is required, but the model only hands out the two raw numbers. Every screen that wants to show progress has to cap the count, work out the percentage and guard against a requirement of 0 itself, and it is easy to get one of these wrong. The model should answer, for one task and for the whole list, how much is done, how much remains and what whole percentage that is, and which tasks are still unfinished. The stored values must read exactly as before.

The two counts that describe a task's progress, complete_times and task_times, are plain int fields that know nothing of each other. The comment above them says so openly: nothing caps one by the other, nothing derives progress, and a ratio such as 3 of 5 is left to the caller, who must also guard a task_times of 0. That is a rule about the data written down as advice, and advice has to be followed again at every point of use.

There are three ways for a caller to go wrong. The first is the zero: an int division by a task_times of 0 throws ArithmeticException. The second is the missing cap: a task with complete_times 7 and task_times 5 gives 7 * 100 / 5, which is 140 percent, and 5 - 7 leaves minus 2 times to go. The third is the sum over a list, where the surplus of one task silently hides the shortfall of another.

The list case deserves numbers, because it looks right at first glance. Take one task at 7 of 5 and a second at 0 of 5. Adding the raw getters gives 7 of 10, so 70 percent. In truth one task is finished and the other is untouched, which is 5 of 10, or 50 percent. The cap therefore has to be applied to each task before the sum, and that belongs next to the data.

I want one small value type, Progress, that holds a done count and a total, and I want both DataBean and TaskList to return it. The alternative is a handful of separate int methods on DataBean and a second handful on TaskList. That repeats the zero rule and the rounding rule in two classes, which is the same duplication I am trying to take away from callers, only closer to home.

Changing the setters so that complete_times is clamped on the way in is the other obvious route, and I reject it. The result would depend on which setter runs first: with task_times still at 0, a complete_times of 3 would be clamped to 0 and lost. It would also change what the getter returns. The stored numbers should stay as they are set, and the derived view should be computed when asked for.

The naming matters more than usual. These classes are shaped like a server response, so they are probably filled by a JSON mapper. Some mappers work from fields and some from getter names. A method called getProgress on the bean could be taken for a property by the second kind, so I name the methods progress() and unfinishedTasks(). Progress itself is not part of the response, so ordinary getters are fine there.

The rule for a single task is short. The total is task_times, with anything below 0 read as 0. The done count is complete_times, held between 0 and that total. For 3 and 5 the getters give 3 and 5 today and go on doing so, while progress() gives done 3, total 5, remaining 2 and 60 percent. For 7 and 5 it gives done 5, remaining 0 and 100 percent.

A total of 0 needs its own answer. An int field that is never set reads 0, so a task_times of 0 may mean that no count applies or that the value never arrived, and the model cannot tell which. Calling that 100 percent would claim success for missing data, so the percentage is 0 and isMet() is false. Because 0 percent alone would look like a task nobody has started, isMeasurable() lets a screen hide the bar instead.

The percentage rounds down. With 299 of 300 the result is 99, and 100 appears only when every required time is done. Rounding to nearest would show 100 there while one time still remains, and a user would reasonably wonder why the task is not closed. I keep the counts as long, since a sum of int totals can pass the int range and the multiplication by 100 does so much sooner.

For the list, data stays null until setData is called, and the class comment tells callers to check before iterating. The two list methods should treat that null as no tasks: an unmeasurable progress and an empty list. The comment must say that they take care of this, while the warning stays in place for anyone who iterates over getData() directly.

unfinishedTasks() returns the tasks that have times remaining, in the order they hold in data. It builds a new list, so a screen can sort or trim it without disturbing the model. A task with no required times has nothing remaining and is left out, which fits the rule above. TaskCenterActivity already keeps its own List of TaskList.DataBean, so the element type suits it as it is.

There is one trap to document: complete_state. It is a separate int on the same bean, and nothing beside the field says what its values mean. It may well be the server's own verdict, and it can disagree with the counts. I do not want to guess at its values, so progress is derived from the counts alone and a comment on the field says that the two are independent.

Serialization needs a thought as well. DataBean is Serializable, and TaskIntroduceActivity reads one from the intent extra "taskbean". Since progress is computed and never stored, no field is added and the bean carries the same data. A new public method does change the default version id that Java computes when none is declared, which is harmless inside one running build. Whether serialized beans are also kept on disk across updates still has to be checked, though it seems unlikely.

Tests should pin the pairs 3 and 5, 7 and 5, 3 and 0, and a negative complete_times, checking done, remaining, percent, isMet() and isMeasurable() for each. One case should hold 299 of 300 at 99. For the list, I would use the 7 of 5 and 0 of 5 pair to prove 50 percent and a single unfinished task, then a TaskList without data, and finally check that getComplete_times() still returns 7 after progress() has been called.

@@ -1,11 +1,13 @@
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data is a list here, not a single object. It stays null until setData is called, so check for
- * null before iterating.
+ * null before iterating. progress() and unfinishedTasks() accept that null and treat it as a list
+ * without tasks.
  */
 public class TaskList implements Serializable{
 
@@ -39,8 +41,107 @@
     }
 
     /**
+     * Adds up the progress of every task in data. Each task is capped at its own task_times before
+     * it is added, so extra completions of one task never make up for another. Tasks that require
+     * no times add nothing.
+     * <p>
+     * Not named as a getter on purpose, so that code which maps properties by getter name does not
+     * take it for a part of the response. The same goes for unfinishedTasks().
+     */
+    public Progress progress() {
+        Progress sum = new Progress(0, 0);
+        if (data != null) {
+            for (DataBean task : data) {
+                sum = sum.plus(task.progress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The tasks that still have times remaining, in the order of data. A task that requires no
+     * times is left out. The list is a new one, so changing it does not change data.
+     */
+    public List<DataBean> unfinishedTasks() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task.progress().getRemaining() > 0) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Completed times against required times, for one task or for a whole list. The values are
+     * fixed when it is created and do not follow later changes to the task or list.
+     */
+    public static class Progress {
+        private final long done;
+        private final long total;
+
+        private Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Negative counts are read as 0, and done never exceeds total.
+         */
+        private static Progress ofCounts(int completeTimes, int taskTimes) {
+            long total = Math.max(taskTimes, 0);
+            long done = Math.min(Math.max(completeTimes, 0), total);
+            return new Progress(done, total);
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(done + other.done, total + other.total);
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * False when no times are required, in which case a percentage says nothing.
+         */
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        /**
+         * True when times are required and all of them are done.
+         */
+        public boolean isMet() {
+            return isMeasurable() && done == total;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 is only reached when isMet() is
+         * true. Reads 0 when isMeasurable() is false.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
+
+    /**
      * Every int field reads 0 when never set, so 0 cannot mark a missing value. property_id is the
-     * only boxed field and reads null instead.
+     * only boxed field and reads null instead. For the same reason progress() cannot tell a
+     * task_times of 0 from one that was never set, and reports both as not measurable.
      */
     public static class DataBean implements Serializable{
         private int task_id;
@@ -49,9 +150,10 @@
         private String task_description;
         private int task_period;
         /**
-         * complete_times and task_times are stored separately. Nothing here caps one by the other
-         * or derives progress, so a ratio such as 3 of 5 must be computed by the caller, guarding
-         * a task_times of 0.
+         * complete_times and task_times are stored separately and exactly as set, so
+         * complete_times may be the larger of the two. progress() caps it and derives what remains
+         * and the percentage, so callers need neither the arithmetic nor a check for a task_times
+         * of 0.
          */
         private int complete_times;
         private int task_times;
@@ -89,6 +191,10 @@
         private int rule_type;
         private String classify_name;
         private String rule_business;
+        /**
+         * Set independently of complete_times and task_times. progress() looks at those two counts
+         * only, so it can disagree with this value.
+         */
         private int complete_state;
         private String rule_description;
         private String rule_identity;
@@ -152,6 +258,14 @@
             this.task_times = task_times;
         }
 
+        /**
+         * Progress of this task, computed from complete_times and task_times as they are now. The
+         * stored counts are left as they were set.
+         */
+        public Progress progress() {
+            return Progress.ofCounts(complete_times, task_times);
+        }
+
         public String getBusiness_ids() {
             return business_ids;
         }
